The first time Listo is pressed on a device where storage access has not yet been granted, the app asks for the permission. If the user then allows it, nothing further happens: the screen stays open and the signature is not saved until Listo is pressed a second time. Once the user grants access, the signature should be saved and the screen closed right away, without a second press.

Today the Listo listener checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with STORAGE_REQUEST and does nothing else. Only the other branch calls dv.saveDrawing(). The activity does not override onRequestPermissionsResult, so the system's answer to the dialog is never looked at. The comment in the listener says this outright: saveDrawing runs only when the permission is already granted. From the user's side, pressing Listo, tapping Allow and then seeing the same screen looks like the button did nothing.

The natural fix is to finish the interrupted action when the result arrives. I will override onRequestPermissionsResult on the activity, call super, ignore any request code other than STORAGE_REQUEST, and call dv.saveDrawing() when the first grant result is PERMISSION_GRANTED. saveDrawing already handles everything after that: it writes the JPEG to src, sets RESULT_OK or RESULT_CANCELED and finishes. The continuation therefore behaves exactly like a second press of Listo. I considered saving again from onResume, since the activity resumes after the dialog closes. That would need a pending flag, and it would also fire after the user denies the permission. The result callback is the place the platform provides for this, and it carries the code this activity already defines for the request.

There are a few edge cases. If the user denies access, the result is PERMISSION_DENIED, so nothing is saved and the user stays on the screen with the drawing intact. That matches today's behaviour, and Listo can ask again on the next press. An empty grantResults array means the request was interrupted, so the length is checked before index 0 is read. dv is assigned in onCreate, which always runs before any permission result can be delivered, so no extra guard is needed. On devices older than Marshmallow, checkSelfPermission reports the permission as granted from install, so the request branch and the new callback are never reached. If the process were killed while the dialog was open, the recreated activity would probably have a blank drawing, and saving it would store a blank signature. That case is rare, and it is no worse than what a second press of Listo would do in the same state.

The only other thing that has to change is the comment in the Listo listener, which would otherwise claim saveDrawing never runs after a request. No caller needs to change. The result intent and the file written to src are the same as before.

Here are two example runs. With the permission missing, the user presses Listo and taps Allow. Today the callback goes unhandled and the activity stays open with no file written. With the change, grantResults[0] is PERMISSION_GRANTED, saveDrawing writes the JPEG and the activity finishes with RESULT_OK. If the user taps Deny instead, both versions leave the activity open and write nothing. A Robolectric test should grant the permission through the shadow application, call onRequestPermissionsResult with STORAGE_REQUEST and a granted result, and assert that the activity is finishing with RESULT_OK and that the file at src exists. A second test should pass a denied result and assert that the activity is not finishing.

@@ -162,8 +162,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The permission is checked on every press, and saveDrawing runs only when
-                        // it is already granted.
+                        // The permission is checked on every press. saveDrawing runs right away
+                        // when it is already granted; otherwise it runs from
+                        // onRequestPermissionsResult once the user grants it.
                         if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(FirmaActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
                         } else {
@@ -231,6 +232,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST) {
+            return;
+        }
+        // Continues the Listo press that asked for the permission, so the user does not have to
+        // press it a second time. An empty result means the request was interrupted, and a denial
+        // leaves the user on this screen with the drawing intact.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dv.saveDrawing();
+        }
     }
 
     /**
